The cancel test stops the server without first waiting for the cancel button's outcome, so the two outcomes can race. Nothing checks that the dialog closes or that the unreachable check opens no second age dialog. Both cancel paths need pinning separately.

After clicking btn_cancle, cancelledOrUnreachableAgeCheckFails calls rig.stop() and a second playerFillAge right away. It only waits once, for results.size() == 2, and then compares the list with two "ageCancelled" entries. If the cancel from the button is reported asynchronously, the server may already be down before that cancel arrives. The test never proves that the first outcome came from the button while the server was reachable. Because both entries are the same string, order cannot tell the two sources apart. The test also never checks that the button closes the dialog. The fillAge test does check this for the confirm path with assertFalse(dialog.isShowing()).

The fix is to wait for results.size() == 1 right after the click, while the server is still running. Then I assert the list is exactly ["ageCancelled"] and that the dialog is no longer showing. Only after that is the server stopped. I could instead compare timestamps or count log lines, but waiting on the results list follows the pattern the file already uses in every test.

The second gap is the unreachable path. The comment says the stopped check "cannot be answered". The test reaches two results without any further click, so the SDK reports the cancel without showing a new age dialog. I pin that with the same ShadowDialog.getShownDialogs() filter the fillAge test uses, asserting exactly one FenredorFillAgeDialog was ever shown. If the SDK wrongly opened a fresh dialog when the server is down, the count would be 2 and the test would now catch it.

Example: today a click whose cancel is delivered late still passes as long as two cancels eventually arrive. With the new lines, the first await requires exactly one cancel before rig.stop(). The final list is still ["ageCancelled", "ageCancelled"], and the shown-dialog count must be 1. No existing assertion is loosened, and every import needed (Collections, assertFalse, ShadowDialog) is already present.

@@ -119,6 +119,12 @@
         FenredorFillAgeDialog dialog = askAge();
         // btn_cancle is the dialog's cancel button; it reports through onFillAgeCancel.
         dialog.findViewById(R.id.btn_cancle).performClick();
+        // The cancel from the button must be reported, and the dialog closed, while the server is
+        // still up, so the first outcome is known to come from the button and not from the
+        // stopped server below.
+        GameRig.await(() -> results.size() == 1);
+        assertEquals(Collections.singletonList("ageCancelled"), results);
+        assertFalse(dialog.isShowing());
         // With the server stopped, the second check cannot be answered, and it is still reported
         // as a cancel.
         rig.stop();
@@ -126,6 +132,9 @@
         GameRig.await(() -> results.size() == 2);
 
         assertEquals(Arrays.asList("ageCancelled", "ageCancelled"), results);
+        // The unreachable check is reported as a cancel without asking again, so only the first
+        // age dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FenredorFillAgeDialog).count());
     }
 
     @Test
